RemindByMileageDialogFragment is more roundabout than its small job needs. It keeps view model state on the instance that only one method ever touches, and it looks up its parent fragment twice in a row. Showing the dialog goes through nested scopes and a separate construction step, while dismissing it checks for nothing to do in two stages. Please simplify this so that each step can be read in one place. Behaviour must stay as it is: the same signatures, return values, log messages and view model scope, and a dialog that cannot be cancelled.

The dialog does three things in the code that concerns me: it binds the parent's view model, it shows itself through `open`, and it dismisses itself through `close`. Each works, but each has more moving parts than it needs. The need here is readability, not a fault in behaviour, so every result a caller can observe has to survive.

The clearest excess is in `onActivityCreated`. It assigns `createReminderViewModelFactory`, uses it in the next statement to assign `createReminderViewModel`, and then hands that to `binding.viewModel`. Both are `lateinit` properties, which suggests that other methods depend on them and that there is an initialisation order to respect. In fact they are private and serve only as stepping stones inside this method. The binding keeps the reference to the view model, so nothing is lost when the fragment stops holding its own copy.

The same statements call `requireParentFragment()` twice, once to reach `createReminderComponent` and once as the argument to `of`. Both calls must mean the same fragment, because the view model has to be scoped to the parent that supplies the factory. A local `parent` states that directly, and the lookup becomes a single chain ending in `get(CreateReminderViewModel::class.java)`. I considered a lazy property for the view model, but that would keep state on the instance for a value read once. I also leave the work in `onActivityCreated` rather than an earlier callback, since the parent's component is probably prepared at some point in its own lifecycle and moving the access could break that.

In `open`, the body runs inside `fm?.run`, and within it `newInstance().apply` needs the label `this@run` to get back to the fragment manager. The label exists only because `run` turned a perfectly good parameter into a receiver. An early return on a null `fm`, which is the form `close` already uses, lets the rest of the body be flat and lets `show` take `fm` by name. The parameter is smart-cast to non-null after that check, including inside the `apply` lambda, because a function parameter cannot be reassigned.

`newInstance` has one job, setting `isCancelable` to false, and `open` is where its result is used. Folding it into `open` puts construction, the non-cancelable setting and `show` next to each other, so the comment about back press and outside touch sits where the dialog is actually shown. The setting still has to come before `show`. An `init` block would also work, but it would change what a directly constructed instance gets, and a refactor should not do that. As before, the setting applies to instances made by `open`; when the framework recreates the dialog, `DialogFragment` restores the flag from its own saved state.

In `close`, a null manager and a missing fragment both lead to returning null before anything is logged, yet they are tested in separate statements. A safe call on `findFragmentByTag` followed by one elvis return covers both. I keep the cast to `DialogFragment` after the log call. Moving it into the lookup would be shorter still, but a fragment of another type under the same tag is logged today before null is returned, and that would silently stop.

Some concrete inputs confirm this. `open(null)` evaluates to null through the safe call now and returns null from the early check afterwards, with no log in either case. `open(fm, "mileage")` with a real manager logs `[open] tag: mileage`, sets `isCancelable` to false, calls `show` with that manager and tag, and returns the new dialog both ways. `close(fm, "mileage")` with no such fragment returns null without logging, and with the dialog present it logs `[close] tag: mileage` and calls `dismissAllowingStateLoss()`.

The explicit import of `kotlin.jvm.JvmStatic` can go too. Kotlin imports `kotlin.jvm` by default on the JVM, and `@JvmOverloads`, which sits beside `@JvmStatic` on both functions, comes from the same package. The annotations themselves stay, so Java callers still get the static methods and the overloads without a tag. On the Kotlin side, CreateReminderFragment calls `open(childFragmentManager)` and keeps the result, which the unchanged signature and return type continue to support.

Tests should pin down the parts that are easy to disturb: `open` and `close` return null for a null manager, the dialog from `open` reports `isCancelable` as false, and `close` dismisses a dialog opened under a custom tag. One more worth having checks that `binding.viewModel` is the same instance the parent fragment obtains, because that shared scope is what carries the entered mileage back. An existing test already waits for this dialog among the parent's child fragments, so that flow is a sensible place to extend.

@@ -15,7 +15,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import kotlin.jvm.JvmStatic
 import ru.bravania.app.feature.reminders.R
 import ru.bravania.app.feature.reminders.databinding.FragmentDialogRemindByMileageBinding
 import ru.bravania.app.helper.KeyboardUtil
@@ -27,8 +26,6 @@
 class RemindByMileageDialogFragment : DialogFragment() {
 
     private lateinit var binding: FragmentDialogRemindByMileageBinding
-    private lateinit var createReminderViewModel: CreateReminderViewModel
-    private lateinit var createReminderViewModelFactory: CreateReminderViewModelFactory
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -52,10 +49,9 @@
         super.onActivityCreated(savedInstanceState)
         // As in the date dialog, scoping to the parent fragment means values entered here reach
         // the parent screen's view model.
-        createReminderViewModelFactory = requireParentFragment().createReminderComponent.viewModelFactory
-        createReminderViewModel = createReminderViewModelFactory.of(requireParentFragment())
+        val parent = requireParentFragment()
+        binding.viewModel = parent.createReminderComponent.viewModelFactory.of(parent)
             .get(CreateReminderViewModel::class.java)
-        binding.viewModel = createReminderViewModel
     }
 
     companion object {
@@ -65,25 +61,22 @@
         fun open(fm: FragmentManager?, tag: String = TAG): RemindByMileageDialogFragment? {
             // With a null manager nothing is shown and null is returned. Otherwise the new dialog
             // is returned after show is called on it.
-            return fm?.run {
-                SLog.v(TAG, "[open] tag: %s", tag)
-                newInstance().apply { show(this@run, tag) }
+            fm ?: return null
+            SLog.v(TAG, "[open] tag: %s", tag)
+            return RemindByMileageDialogFragment().apply {
+                // The dialog can't be cancelled by back press or outside touch; it has to be
+                // dismissed in code, for example with close.
+                isCancelable = false
+                show(fm, tag)
             }
         }
 
         @JvmStatic
         @JvmOverloads
         fun close(fm: FragmentManager?, tag: String = TAG): Unit? {
-            fm ?: return null
-            val fragment = fm.findFragmentByTag(tag) ?: return null
+            val fragment = fm?.findFragmentByTag(tag) ?: return null
             SLog.v(TAG, "[close] tag: %s", tag)
             return (fragment as? DialogFragment)?.dismissAllowingStateLoss()
         }
-
-        private fun newInstance() = RemindByMileageDialogFragment().apply {
-            // The dialog can't be cancelled by back press or outside touch; it has to be dismissed
-            // in code, for example with close.
-            isCancelable = false
-        }
     }
 }
